The learning card data can only be rebuilt as a whole. Someone who wants fresh titles or a fresh card list for one category has to run addMockData, which also empties and refills the other four and throws away any change made to their lists. Callers should be able to rebuild a single category, chosen by its position in FileTypeFiles, with its entry replaced in place and the others left alone. If the outer list does not hold exactly five entries, all five should be built. An unknown category should be rejected without touching any data. The result of addMockData stays as it is.

addMockData is one long function that does three jobs in sequence: it clears the outer list and the five card lists, it fills each card list, and after each filling it wraps the list with a title and appends it to FileTypeFiles. There is no seam between the categories. The only entry point is the whole pass, so the smallest amount of card data anyone can refresh is all 62 entries.

That matters because these lists are mutable, live at file level and are shared by every caller. If some code removes a card from the color list and other code then wants the fruit cards back in their starting state, the only tool is addMockData. It restores the fruit cards and silently puts the removed color card back as well. Every card object in the other categories is replaced too, so anything a screen has recorded on those objects is probably lost with them.

Titles are the other reason to rebuild. They are resolved through getStringById while the data is being built, and the resulting text is handed to the wrapper. Refreshing one category title therefore means building that category again, and today it means building all of them again.

The natural cut follows the category boundaries that already exist. Each block only adds to its own list and ends by making its own LearnCardItemList, so each one can become a private builder that clears its list, fills it and returns the wrapper. The card entries inside the blocks do not need to change. What changes is the start and end of each block: the outer append becomes a return, and the clear moves from the top of addMockData to the builder that owns the list.

I keep the order of the builders in one private list, categoryBuilders. addMockData clears FileTypeFiles and walks that list, appending each result. The single-category function looks up one builder in the same list. This way the position of a category and the number of categories come from one place, and neither function carries its own copy of the figure five.

I do consider leaving addMockData alone and writing a separate function that copies one block. That would duplicate card data, and the two copies could drift apart. Passing a flag or a category argument into addMockData is also possible, but the function would then need conditions around five long blocks and would still mix the clearing, the filling and the choice of what to do. Separate builders keep the present function signature and make each block readable alone.

The public function takes an Int, because a position in FileTypeFiles is already how the categories are told apart: animal is 0, transportation 1, vegetable 2, fruit 3 and color 4. I add named constants for these so that a call does not contain a bare number. Searching for a category by its title would be fragile, since the title is resolved text and may differ from the stored one at exactly the moment a refresh is wanted.

The replacement has to be an assignment at the same index, not a remove followed by an append. Rebuilding vegetable must leave it at position 2, otherwise the fixed order breaks for fruit and color. The wrapper at that position is a new object while the card list inside it is the same file-level list as before. Code that keeps hold of the old wrapper would still have the old title, so a screen showing this data probably needs to read the entry again after a rebuild.

There is the case where the single-category function runs before any data exists. FileTypeFiles is empty then, and assigning at index 3 would fail. Adding only the fruit entry would put it at position 0, which contradicts the documented order. So when the size of the outer list differs from the number of builders, I fall back to addMockData, which gives a complete and correctly ordered list. The same fallback covers an outer list that has gained or lost entries, because positions in it can no longer be trusted.

An unknown category is a programming mistake, so I reject it with require before anything else happens. The order of the two checks matters: if the size check came first, a wrong number on an empty list would quietly trigger a full build instead of being reported. With require in front, a call with 5 or -1 throws IllegalArgumentException and leaves every list as it was.

Take a concrete case. After addMockData, one card is removed from the color list, leaving 10, and the fruit category then needs a rebuild. Under the present lines the only option is addMockData, after which color is back to 11. Under the new lines, rebuildLearnCardCategory(LEARN_CARD_CATEGORY_FRUIT) clears and refills the fruit list to 11, assigns the new wrapper to FileTypeFiles[3], and color still has 10. Calling the same function with 5 gives the message "Unknown learning card category: 5".

For addMockData itself the finished result is the same: five entries in the same order, with 17, 12, 11, 11 and 11 cards. One detail inside the pass does shift. Today all five card lists are emptied before the first is filled, whereas each builder now empties its own list just before filling it. For a moment, then, the color list can still hold its previous cards while animal is being built. The outer list is still cleared first, so nothing reached through FileTypeFiles is stale during the pass. Only code reading a card list from another thread could notice, and such a reader already has no protection today.

Several comments state facts that stop being true and have to move with the code. The header and the outer list description say that only addMockData builds the data. The function description speaks of clearing all the card lists up front, and the notes before each wrapper describe an append to FileTypeFiles. The remark that the transportation block starts after the animal group has been appended also needs rewording, because what keeps the two apart is now that each builder touches only its own list.

A test should first pin that two calls of addMockData still leave five entries and 62 cards. It should then remove a color card, rebuild fruit, and check that color keeps its 10 cards, that the other four wrappers are the same instances, and that position 3 holds a new one. Two more cases are worth having: a rebuild on an empty outer list gives all five categories, and an unknown number throws while leaving the existing data intact. Since titles come from string resources, these tests probably need an Android context or a stand-in for the resource lookup.

@@ -2,8 +2,9 @@
  * Builds in-memory sample data for the learning cards and maps built-in app package names to store
  * icons. addMockData fills five top-level category lists with card entries. It wraps each filled
  * list with a title and appends it to FileTypeFiles. The lists live at file level and are shared
- * by every caller in the process, so they stay empty until addMockData runs, and each run rebuilds
- * them from scratch. getAppStoreIcon is independent of this data: it is a pure lookup from a
+ * by every caller in the process, so they stay empty until they are first built. addMockData
+ * rebuilds all five from scratch. Once they are in place, rebuildLearnCardCategory rebuilds one and
+ * leaves the others alone. getAppStoreIcon is independent of this data: it is a pure lookup from a
  * package-name string to a drawable resource id.
  */
 package com.telnevio.smartv3.model
@@ -14,9 +15,17 @@
 /**
  * Outer list with one LearnCardItemList per category. After addMockData it holds exactly five
  * entries in a fixed order: animal at index 0, transportation at 1, vegetable at 2, fruit at 3 and
- * color at 4. Before that call it is empty.
+ * color at 4. rebuildLearnCardCategory keeps that order and replaces only the entry it rebuilds.
+ * Until one of the two functions has run, the list is empty.
  */
 val FileTypeFiles: MutableList<LearnCardItemList> = ArrayList()
+
+// Positions of the categories in FileTypeFiles, as accepted by rebuildLearnCardCategory.
+const val LEARN_CARD_CATEGORY_ANIMAL = 0
+const val LEARN_CARD_CATEGORY_TRANSPORTATION = 1
+const val LEARN_CARD_CATEGORY_VEGETABLE = 2
+const val LEARN_CARD_CATEGORY_FRUIT = 3
+const val LEARN_CARD_CATEGORY_COLOR = 4
 
 /**
  * Animal card entries; addMockData fills it with 17 items, from learn_card_animal_01 at index 0 to
@@ -46,26 +55,59 @@
 val mFileColorCardFiles: MutableList<LearnCardDataItem> = ArrayList()
 
 /**
- * addMockData neither clears nor fills this list.
+ * Neither addMockData nor rebuildLearnCardCategory clears or fills this list.
  */
 val mOnLineAudioBookItemFiles: MutableList<AudioBookItem> = ArrayList()
 
 /**
- * Rebuilds all card data in one pass. It clears the six card lists, then fills each category list
- * in turn and appends it under its title to FileTypeFiles. Each category is fully populated before
- * it is appended. A call leaves 62 card entries in total (17 + 12 + 11 + 11 + 11).
+ * One builder per category. The index of a builder is the position of its category in
+ * FileTypeFiles, so the order here must match the LEARN_CARD_CATEGORY constants.
+ */
+private val categoryBuilders: List<() -> LearnCardItemList> = listOf(
+    ::buildAnimalCategory,
+    ::buildTransportationCategory,
+    ::buildVegetableCategory,
+    ::buildFruitCategory,
+    ::buildColorCategory
+)
+
+/**
+ * Rebuilds all card data in one pass. It clears FileTypeFiles, then builds each category in turn
+ * and appends it under its title. Each category is fully populated before it is appended. A call
+ * leaves 62 card entries in total (17 + 12 + 11 + 11 + 11).
  */
 fun addMockData() {
     // Clearing the outer list first keeps repeated calls idempotent. Without it a second call
     // would append five more category entries, giving ten.
     FileTypeFiles.clear()
-    // Each category list is cleared too. Otherwise a second call would double it, for example to
-    // 34 animal entries.
+    for (build in categoryBuilders) {
+        FileTypeFiles.add(build())
+    }
+}
+
+/**
+ * Rebuilds one category, given as one of the LEARN_CARD_CATEGORY constants, and replaces its entry
+ * in FileTypeFiles. The other categories keep their entries and cards. If FileTypeFiles does not
+ * hold exactly one entry per category, for example before the first addMockData, all of them are
+ * built instead. Throws IllegalArgumentException for an unknown category and changes nothing then.
+ */
+fun rebuildLearnCardCategory(category: Int) {
+    require(category in categoryBuilders.indices) {
+        "Unknown learning card category: $category"
+    }
+    // Positions are only reliable while the outer list is complete.
+    if (FileTypeFiles.size != categoryBuilders.size) {
+        addMockData()
+        return
+    }
+    FileTypeFiles[category] = categoryBuilders[category].invoke()
+}
+
+/** Refills the animal list from scratch and returns it wrapped with its title. */
+private fun buildAnimalCategory(): LearnCardItemList {
+    // Without this a second build would double the list to 34 entries. Every builder clears its
+    // own list for the same reason.
     mFileAnimalCardFiles.clear()
-    mFileTransportatioCardFiles.clear()
-    mFileVegetableCardFiles.clear()
-    mFileFruitCardFiles.clear()
-    mFileColorCardFiles.clear()
 
     /** Learning card Animal Card */
     mFileAnimalCardFiles.add(
@@ -229,15 +271,17 @@
             R.mipmap.animal17
         )
     )
-    // Appended only after all 17 animal entries are in place, this becomes FileTypeFiles[0]. The
+    // Wrapped only after all 17 animal entries are in place, this becomes FileTypeFiles[0]. The
     // list object itself is passed along with the title from learn_card_animal.
-    FileTypeFiles.add(
-        LearnCardItemList(
-            getStringById(R.string.learn_card_animal),
-            mFileAnimalCardFiles
-        )
-    )
-
+    return LearnCardItemList(
+        getStringById(R.string.learn_card_animal),
+        mFileAnimalCardFiles
+    )
+}
+
+/** Refills the transportation list from scratch and returns it wrapped with its title. */
+private fun buildTransportationCategory(): LearnCardItemList {
+    mFileTransportatioCardFiles.clear()
 
     /** Learning card Transportation Card */
     mFileTransportatioCardFiles.add(
@@ -249,8 +293,8 @@
             R.mipmap.transportation01
         )
     )
-    // The transportation block starts only after the animal group has been appended, so its
-    // entries never mix with the animal list.
+    // This builder touches only the transportation list, so its entries never mix with the animal
+    // list and rebuilding this category leaves the animal cards alone.
     mFileTransportatioCardFiles.add(
         LearnCardDataItem(
             0,
@@ -352,15 +396,16 @@
         )
     )
 
-    // Appended second, after the 12 transportation entries are filled, so it becomes
-    // FileTypeFiles[1].
-    FileTypeFiles.add(
-        LearnCardItemList(
-            getStringById(R.string.learn_card_transportation),
-            mFileTransportatioCardFiles
-        )
-    )
-
+    // Wrapped after the 12 transportation entries are filled, this becomes FileTypeFiles[1].
+    return LearnCardItemList(
+        getStringById(R.string.learn_card_transportation),
+        mFileTransportatioCardFiles
+    )
+}
+
+/** Refills the vegetable list from scratch and returns it wrapped with its title. */
+private fun buildVegetableCategory(): LearnCardItemList {
+    mFileVegetableCardFiles.clear()
 
     /**  Learning card Vegetable Card  */
     mFileVegetableCardFiles.add(
@@ -466,14 +511,16 @@
         )
     )
 
-    // Appended third, so the vegetable category becomes FileTypeFiles[2] with 11 entries.
-    FileTypeFiles.add(
-        LearnCardItemList(
-            getStringById(R.string.learn_card_vegetable),
-            mFileVegetableCardFiles
-        )
-    )
-
+    // The vegetable category becomes FileTypeFiles[2] with 11 entries.
+    return LearnCardItemList(
+        getStringById(R.string.learn_card_vegetable),
+        mFileVegetableCardFiles
+    )
+}
+
+/** Refills the fruit list from scratch and returns it wrapped with its title. */
+private fun buildFruitCategory(): LearnCardItemList {
+    mFileFruitCardFiles.clear()
 
     /** Learning card Fruit Card */
     mFileFruitCardFiles.add(
@@ -579,15 +626,17 @@
         )
     )
 
-    // Appended fourth as FileTypeFiles[3]. Its title id is learn_card_fruit_class, not the bare
+    // This becomes FileTypeFiles[3]. Its title id is learn_card_fruit_class, not the bare
     // category name pattern used by the first three groups.
-    FileTypeFiles.add(
-        LearnCardItemList(
-            getStringById(R.string.learn_card_fruit_class),
-            mFileFruitCardFiles
-        )
-    )
-
+    return LearnCardItemList(
+        getStringById(R.string.learn_card_fruit_class),
+        mFileFruitCardFiles
+    )
+}
+
+/** Refills the color list from scratch and returns it wrapped with its title. */
+private fun buildColorCategory(): LearnCardItemList {
+    mFileColorCardFiles.clear()
 
     /** Learning card Color Card */
     mFileColorCardFiles.add(
@@ -692,15 +741,12 @@
         )
     )
 
-    // Appended last as FileTypeFiles[4]. Its title comes from learn_card_color_class, and this
-    // ends the rebuild with five categories.
-    FileTypeFiles.add(
-        LearnCardItemList(
-            getStringById(R.string.learn_card_color_class),
-            mFileColorCardFiles
-        )
-    )
-
+    // This becomes FileTypeFiles[4], the last of the five categories. Its title comes from
+    // learn_card_color_class.
+    return LearnCardItemList(
+        getStringById(R.string.learn_card_color_class),
+        mFileColorCardFiles
+    )
 }
 
 /**
